The five category cards on the big-file screen react the wrong way round. Each card click is thrown away unless the activity reports that an animation is running. So an idle screen ignores the cards, and a screen that is still sliding its clean view in accepts them. That click then retitles the view and starts the list again mid-transition. Cards should open their category when the screen is idle and be ignored only while an animation is in progress. All five cards should behave the same way, with the same index and title as today.

Each of the five card branches in onClick starts with the same guard: `if (!ActivityBigFileClean.isAnimating(activity)) { return; }`. Read literally, a card click goes ahead only when isAnimating returns true. The comment above the first card says the same: the click does nothing unless isAnimating returns true. By the accessor's name, that is backwards. A flag called isAnimating should be true while the clean view is moving in, and that is exactly when a second click ought to be dropped. When nothing is moving, the click should open the list.

Here is what the current lines do in the two states. Say the screen is idle, isAnimating returns false, and the user taps the image card. The negated check is true, so the branch returns. The title stays as it was, getImageFiles is never read, and showCleanList is never called. The card looks dead. Now say a slide-in is running, isAnimating returns true, and the user taps the media card. The guard passes. The title text becomes R.string.big_media_files, and showCleanList is called with the media list, index 1 and a freshly loaded slide-in animation. That one already has a new LayoutAnimListener attached, so a transition starts on top of the one still running. Both outcomes are the opposite of what a click gate is for.

The flag is probably set by the activity when showCleanList starts the slide-in and cleared when the animation ends. LayoutAnimListener is the listener the click handler attaches, and it clears the animation on cleanBigFileView and makes that view visible. If the flag is tied to that lifecycle, the present guard lets clicks through only inside the window where a transition is already under way. I still have to check the activity side to confirm that isAnimating is a plain "in progress" flag and not some differently named readiness state. Its name is the only contract this listener relies on, though, and the listener should follow it.

The fix itself is to drop the negation, so a card click returns early when isAnimating is true and continues otherwise. The question is where to put that one corrected condition. The five card branches are near-identical copies: the same guard, the same null check on getTitleCleanText with Intrinsics.throwNpe, the same setText, a list getter, the same checkExpressionValueIsNotNull on the animation, and the same showCleanList call. Only the title resource, the list getter and the index differ. The inverted test lives in all five copies. If I flip it in five places and leave the copies, the next change to the gate has to be made five times again, and missing one would give one card a different gate from the others.

So I route every card through one private method on the listener, openCategory. It takes the title resource, the category's list, the index and the animation. It holds the corrected guard, the title null check, setText, the animation check and the showCleanList call, in the same order the branches use today. Each card case shrinks to a single call with its own three arguments, followed by the existing break. The per-index comments stay at the call sites because that is where the numbering is chosen. SelectionResetListener reads these same numbers back through getCategory, so they must not move: image 0, media 1, audio 2, documents 3, rarely used 4.

I considered two other ways. One keeps the guard inside each case and calls a helper only for the rest. That keeps a five-way copy of exactly the line that was wrong, so it fixes the symptom and leaves the cause. The other has the helper take only the index and choose the list and title itself with a switch. That would create a second table of index-to-category mappings inside this listener, next to the one SelectionResetListener already keeps, and the two could drift apart. Passing the title, list and index together from each case keeps the mapping in one visible place per card.

One small ordering difference comes with the helper. Each case now evaluates its getter, for example activity.getImageFiles(), as an argument before the guard runs, where today the getter is read after the guard and after setText. These are plain list accessors on the activity, and I expect they have no side effects. An ignored click then reads a reference it does not use, and a successful click sets the title and shows the list with the same values as before. Nothing that reaches showCleanList changes.

The ignored-click path also changes shape slightly. Today the card branch returns straight out of onClick. After the fix, the helper returns and the case then hits break. Nothing follows the switch in onClick, so both paths end the method without further effect. The btn_clean branch still uses its own return and is not touched.

The null handling stays identical in behaviour. If getTitleCleanText returns null, the helper calls Intrinsics.throwNpe() and then throws null, the same as the inline copies did. The comment explaining that the activity's view accessors can return null moves with that check into the helper. The comment on the first card that describes the inverted rule has to go, because it would now be false. The helper's doc comment says instead that clicks arriving while the clean view is animating are ignored and leave the title and list as they were.

Nothing else in onClick needs to change. The animation is still loaded and given a LayoutAnimListener at the top of every click, and the comment saying only the card branches hand it to showCleanList stays true, because the cards now hand it over through the helper. The check box branch, the clean button with its positive selected-size test, and both back buttons are untouched. The public constructor and the public activity field stay as they are. The activity builds this listener with BigFileClickListener(this), and LayoutAnimListener reads owner.activity. The new method is private, so no caller can see it.

Edge cases are few. A second tap on the same card while its slide-in is still running is now dropped. After the animation ends and the flag clears, the same card opens normally again. A tap on a different card mid-animation is dropped too, so the title and the list can never disagree about which category is showing. The first card tap on a freshly opened screen is the most visible change. Today it does nothing, and afterwards it shows the category.

Taking the two examples again under the new lines: idle screen, isAnimating false, image card tapped. The guard does not return, the title becomes R.string.big_image_files, and showCleanList receives the image list, 0 and the animation. Animation running, isAnimating true, media card tapped. The helper returns at once, the title keeps its current text, and showCleanList is not called.

A test should cover both states for every card. With isAnimating false, each card should set its own title resource and call showCleanList with the matching list and its fixed index from 0 to 4. With isAnimating true, no card should touch the title or call showCleanList. A separate case should confirm that a null title view still raises NullPointerException through the helper rather than being skipped silently.

The change stays inside this listener. The activity's accessors, the animation resource and the index contract with SelectionResetListener all keep their current form, so nothing outside this file needs to change.

@@ -43,95 +43,31 @@
                 break;
             }
             case R.id.card_big_image_files : {
-                // A card click does nothing unless ActivityBigFileClean.isAnimating returns true;
-                // the title and the list then stay as they were.
-                if (!ActivityBigFileClean.isAnimating(activity)) {
-                    return;
-                }
-                TextView textView = ActivityBigFileClean.getTitleCleanText(activity);
-                // The activity's view accessors can return null; the Kotlin intrinsics turn a null
-                // title view into a NullPointerException instead of continuing.
-                if (textView == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                textView.setText(R.string.big_image_files);
-                ActivityBigFileClean activityBigFileClean = activity;
-                ArrayList<AppInfo> imageFiles = activityBigFileClean.getImageFiles();
-                Intrinsics.checkExpressionValueIsNotNull(animation, "animation");
                 // Index 0 marks the image category; showCleanList receives the list, the index and
                 // the animation.
-                ActivityBigFileClean.showCleanList(activityBigFileClean, imageFiles, 0, animation);
+                openCategory(R.string.big_image_files, activity.getImageFiles(), 0, animation);
                 break;
             }
             case R.id.card_big_media_files : {
-                if (!ActivityBigFileClean.isAnimating(activity)) {
-                    return;
-                }
-                TextView textView2 = ActivityBigFileClean.getTitleCleanText(activity);
-                if (textView2 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                textView2.setText(R.string.big_media_files);
-                ActivityBigFileClean activityBigFileClean  = activity;
-                ArrayList<AppInfo> mediaFiles = activityBigFileClean.getMediaFiles();
-                Intrinsics.checkExpressionValueIsNotNull(animation, "animation");
                 // Index 1 marks the media category, so a later reset clears the selected flags on
                 // the media list.
-                ActivityBigFileClean.showCleanList(activityBigFileClean, mediaFiles, 1, animation);
+                openCategory(R.string.big_media_files, activity.getMediaFiles(), 1, animation);
                 break;
             }
             case R.id.card_big_audio_files : {
-                if (!ActivityBigFileClean.isAnimating(activity)) {
-                    return;
-                }
-                TextView textView = ActivityBigFileClean.getTitleCleanText(activity);
-                if (textView == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                textView.setText(R.string.big_audio_files);
-                ActivityBigFileClean activityBigFileClean  = activity;
-                ArrayList<AppInfo> audioFiles = activityBigFileClean.getAudioFiles();
-                Intrinsics.checkExpressionValueIsNotNull(animation, "animation");
                 // Index 2 marks the audio category.
-                ActivityBigFileClean.showCleanList(activityBigFileClean, audioFiles, 2, animation);
+                openCategory(R.string.big_audio_files, activity.getAudioFiles(), 2, animation);
                 break;
             }
             case R.id.card_big_documents_files : {
-                if (!ActivityBigFileClean.isAnimating(activity)) {
-                    return;
-                }
-                TextView textView = ActivityBigFileClean.getTitleCleanText(activity);
-                if (textView == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                textView.setText(R.string.big_document_files);
-                ActivityBigFileClean activityBigFileClean = activity;
-                ArrayList<AppInfo> documentFiles = activityBigFileClean.getDocumentFiles();
-                Intrinsics.checkExpressionValueIsNotNull(animation, "animation");
                 // Index 3 marks the document category.
-                ActivityBigFileClean.showCleanList(activityBigFileClean, documentFiles, 3, animation);
+                openCategory(R.string.big_document_files, activity.getDocumentFiles(), 3, animation);
                 break;
             }
             case R.id.card_big_rarely_used_files : {
-                if (!ActivityBigFileClean.isAnimating(activity)) {
-                    return;
-                }
-                TextView textView = ActivityBigFileClean.getTitleCleanText(activity);
-                if (textView == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                textView.setText(R.string.big_rarely_used_files);
-                ActivityBigFileClean activityBigFileClean = activity;
-                ArrayList<AppInfo> rarelyUsedFiles = activityBigFileClean.getRarelyUsedFiles();
-                Intrinsics.checkExpressionValueIsNotNull(animation, "animation");
                 // Index 4 marks rarely used files, the last case SelectionResetListener's switch
                 // handles.
-                ActivityBigFileClean.showCleanList(activityBigFileClean, rarelyUsedFiles, 4, animation);
+                openCategory(R.string.big_rarely_used_files, activity.getRarelyUsedFiles(), 4, animation);
                 break;
             }
             case R.id.btn_clean : {
@@ -161,4 +97,25 @@
             }
         }
     }
+
+    /**
+     * Titles the clean view and opens one category's file list. A card click that arrives while
+     * ActivityBigFileClean.isAnimating returns true is ignored; the title and the list then stay
+     * as they were until the running animation has finished.
+     */
+    private void openCategory(int titleRes, ArrayList<AppInfo> files, int index, Animation animation) {
+        if (ActivityBigFileClean.isAnimating(activity)) {
+            return;
+        }
+        TextView textView = ActivityBigFileClean.getTitleCleanText(activity);
+        // The activity's view accessors can return null; the Kotlin intrinsics turn a null
+        // title view into a NullPointerException instead of continuing.
+        if (textView == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        textView.setText(titleRes);
+        Intrinsics.checkExpressionValueIsNotNull(animation, "animation");
+        ActivityBigFileClean.showCleanList(activity, files, index, animation);
+    }
 }
